Moving several devices to the same home and area takes a separate call per device, and each caller has to chain the resulting streams itself. Let callers move a list of devices in one call, in list order, with one result per device, leaving single-device calls as they are.

The move operation handles exactly one device: it builds a SetHomeDeviceRequest from one deviceId and returns get() of a PlatformObservableWrapper around that single call. A user who reassigns a whole room therefore leaves the caller with one Observable per device, to be ordered and joined by hand. The move is where I want the list form, because a group of devices changing area together is the natural case for it.

I build setHomeDevicesV4 on top of setHomeDeviceV4 instead of inventing a bulk request, since the request built here carries a single device id and I have no grounds to assume the platform accepts a list. I choose concatMap over flatMap because results then arrive in list order, so a caller can match them to devices by position even if the result carries no device id. The price is that requests run one after another, which I accept for a room's worth of devices. I use an anonymous Func1 with final parameters so that the code does not rely on lambda support in the build.

Take request id 7, area "a2" and devices "d1", "d2", "d3". At present that is three calls giving three separate Observables. With the list form it is one call giving one Observable that emits the results for d1, d2 and d3 in that order, with all three requests carrying id 7. An empty list sends nothing and simply completes.

If the stream for "d2" ends in an error, "d1" has already moved, "d3" is never requested, and the subscriber gets the error; nothing is rolled back, so the method comment says that it stops. Sequencing also needs each wrapped stream to complete after its result, which is probably so for a one-shot call but has to be checked. A test should pin down the order, the shared request id, the empty list and the stop after an error. The header's remark about three methods sharing four arguments must be narrowed to the single-device ones.

@@ -1,9 +1,9 @@
 /*
  * Attaches a device to a home and area, detaches it, or moves it, each as one platform request
  * returned as an RxJava Observable. getService creates one shared instance on first use. All three
- * methods take the same four arguments and build their own Retrofit-backed interface. Each packs
- * the arguments into a request and returns get() of a PlatformObservableWrapper over the interface
- * call and that request.
+ * single-device methods take the same four arguments and build their own Retrofit-backed interface.
+ * Each packs the arguments into a request and returns get() of a PlatformObservableWrapper over the
+ * interface call and that request. setHomeDevicesV4 calls setHomeDeviceV4 once per listed device.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,7 +21,10 @@
 import com.velravik.sdk.platform.result.homedevice.RemoveHomeDeviceResult;
 import com.velravik.sdk.platform.result.homedevice.SetHomeDeviceResult;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeDeviceService extends ModuleService {
 
@@ -96,4 +99,19 @@
         return new PlatformObservableWrapper<SetHomeDeviceResponse, SetHomeDeviceResult>(
                 service.setHomeDeviceV4(request), request, true) {}.get();
     }
+
+    /**
+     * 将多个设备按列表顺序逐个移动到同一个家和分组，每个设备返回一个结果，出错时停止后续请求
+     * @param request_id 请求标识，所有设备的请求共用
+     * @param vFamilyId 家的id
+     */
+    public Observable<SetHomeDeviceResult> setHomeDevicesV4(final int request_id, final String vFamilyId,
+            List<String> deviceIds, final String areaId) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<SetHomeDeviceResult>>() {
+            @Override
+            public Observable<SetHomeDeviceResult> call(String deviceId) {
+                return setHomeDeviceV4(request_id, vFamilyId, deviceId, areaId);
+            }
+        });
+    }
 }
